The item search only finds entries whose brand or item name begins with what was typed. Typing "br" finds "Bread" but not "Whole Bread". Typing a brand and part of an item name together, such as "amul bu", finds nothing, because the whole text is compared as one prefix. Users often remember a later word of a name, or type a brand together with the item they want.

The search should:
- match every typed word against the start of any word in the brand or item name;
- keep entries that start with the typed text at the top;
- show in each row which words matched.

Today the filter lowercases the whole constraint into `prefixString` and keeps an entry only if `getBrand()` or `getItemName()`, lowercased, starts with that string. That gives three gaps.

A word in the middle of a name can never be found.

Brand and item name are tested separately against the same full string, so a query that spans both fields can only succeed if one field happens to start with the whole phrase.

Spaces count literally. A trailing space in "bread " demands a name starting with "bread ", and a leading space makes the query match almost nothing.

For the query "br" over a list holding "Whole Bread" and "Bread", the current code returns only "Bread". For "amul bu", with brand "Amul" and item name "Butter", it returns nothing.

What I want is word-start matching. The typed text is split on whitespace into lowercased words. An entry qualifies when every typed word is the start of some word in either the brand or the item name. Different typed words may land in different fields.

Under that rule:
- "br" keeps both "Whole Bread" and "Bread".
- "amul bu" keeps the Amul butter entry, since "amul" starts the brand and "bu" starts the item name.
- "wh br" keeps "Whole Bread" but not "Whole Rice", because "br" starts no word there.

I prefer this over plain substring matching, which the `startsWith` call might tempt one to loosen to `contains`. Substring matching would let "re" hit "Bread", "Cream" and "Fresh" alike, which is noise in a product list. Word starts keep the prefix feel users already expect, just applied to each word.

Ordering matters once more entries match. Someone who types "br" still most likely wants "Bread" before "Whole Bread". So I keep the old criterion as a ranking. Entries whose brand or item name starts with the whole typed text come first, and entries matched only through word starts follow. Each group keeps the original list order.

The "whole typed text" for this test is the trimmed, lowercased constraint with runs of whitespace collapsed to one space. A stray double space therefore does not demote an exact leading match. Every entry that passes this phrase test also passes the word test, because the phrase starts at position zero and its words are separated by single spaces. Even so, I check the word test first and only then sort into the two groups, so nothing can slip in through the ranking branch alone. Both groups are collected in one pass, and the later group is appended to the first. The published list is therefore a single ArrayList, as `publishResults` expects when it casts `results.values`.

Blank input needs a decision. Currently "   " has a non-zero length, so it goes down the prefix path and matches only names that begin with spaces, which in practice empties the list. With word splitting, blank input has no words at all. The natural reading is that nothing has been typed yet, so I route it to the same branch as null and empty input and return the full copy.

To do that, `splitWords` runs once at the top, and the branch tests for zero words instead of a zero-length constraint. This is a visible change. Blank input now restores the full list and, because the count is above zero, also hands it to `MainActivity.updateList`. Likewise, "bread " with a trailing space now behaves like "bread".

The second half of the feature is showing why a row matched. Otherwise "Whole Bread" appearing for "br" looks arbitrary. `getView` now passes brand and item name through a `highlight` method. It wraps each word start that begins with a typed word in a bold `StyleSpan` over exactly the typed length, so for "br" the row shows "Whole **Br**ead".

The words used for highlighting have to match the rows being shown, not whatever the worker thread is filtering at that moment. So I store them in a `highlightWords` field set inside `publishResults`. That runs on the main thread, like `getView`, so no locking is needed. `publishResults` receives the constraint, so it can call `splitWords` again instead of smuggling the array through `FilterResults`. With empty or blank input the array is empty and `highlight` returns the text untouched.

`highlight` also returns null unchanged, so `setText` keeps receiving exactly what it received before for such values.

There is one trap in highlighting. The spans are placed using indexes found in the lowercased string but applied to the original text. In some locales lowercasing changes the length: the default-locale `toLowerCase` of a dotted capital I can grow by a character. In that case the indexes would drift, so when the two lengths differ I return the plain text rather than bold the wrong letters.

Matching itself does not have this problem, because it compares lowercased text with lowercased words only. The default locale stays, as before.

Word boundaries should mean the same thing for matching and for bolding. Otherwise a row could match but show no bold, or the reverse. Both therefore go through one `isWordStart` helper: a position starts a word when its character is not whitespace and it is either the first character or follows a whitespace character, as judged by `Character.isWhitespace`. `hasWordStartingWith` scans for such positions and checks `startsWith(queryWord, i)`. `highlight` uses the same scan to place spans.

The typed text is split with `trim` and `\\s+`, which covers ordinary spaces, tabs and newlines. That is what a search box produces.

`getBrand()` and `getItemName()` are still lowercased directly, exactly as before, so entries behave the same in that respect. Each entry is lowercased once per pass and reused for both the word test and the ranking test. This runs on the filter's worker thread, so the extra scanning does not touch the UI.

Several comments become false and must be corrected:
- The header comment describes prefix matching.
- The comment in `performFiltering` gives the "Whole Bread" counterexample.
- The comment in `publishResults` about empty input sharing the full copy now also applies to blank input.

`MainActivity` builds the adapter with its context, a layout and `searchList`, and that stays valid. It will now receive a longer and reordered list through `updateList` when word matches exist. That list is the same object shown in the adapter, as today.

Tests should pin down:
- "br" yields [Bread, Whole Bread] from [Whole Bread, Bread].
- "amul bu" finds the Amul butter entry.
- "wh br" excludes "Whole Rice".
- "BR " with a trailing space and mixed case behaves like "br".
- Blank input returns the full copy.
- A query with no matches still empties the list without calling `updateList`.
- For highlighting, "br" on "Whole Bread" gives exactly one bold span covering indexes 6 to 8.

@@ -1,14 +1,20 @@
 /*
  * Backs a search list of items that shows each entry's brand and item name, with its own Filter
- * for typed text. On the first filter pass the full list is copied, and later passes match entries
- * whose brand or item name starts with the typed text, ignoring case. Published results replace
+ * for typed text. On the first filter pass the full list is copied, and later passes split the
+ * typed text into words and keep entries where every typed word starts some word of the brand or
+ * the item name, ignoring case. Entries whose brand or item name starts with the whole typed text
+ * come first, and the matched word starts are shown in bold. Published results replace
  * the displayed list and, when not empty, are also handed to MainActivity.updateList, so the
  * context must be that activity.
  */
 package com.mimenia.orderbilling.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
      * and not the superclass's storage.
      */
     private List<AllCatSubcatItems> dataList;
+    /**
+     * Lowercased words of the text behind the list currently shown, set by publishResults on the
+     * main thread. getView bolds the word starts they match; empty when the full list is shown.
+     */
+    private String[] highlightWords = new String[0];
 
     public CustomListAdapter(Context context, int layout, List<AllCatSubcatItems> dataList) {
         super(context, layout,dataList);
@@ -74,8 +85,8 @@
             TextView brand = (TextView) convertView.findViewById(R.id.txtbrand);
 
 
-            brand.setText(dataList.get(position).getBrand());
-            itemname.setText(dataList.get(position).getItemName());
+            brand.setText(highlight(dataList.get(position).getBrand()));
+            itemname.setText(highlight(dataList.get(position).getItemName()));
 
         }
         catch (Exception e){
@@ -88,6 +99,74 @@
     @Override
     public Filter getFilter() {
         return listFilter;
+    }
+
+    /**
+     * Splits typed text into lowercased words on whitespace. Null, empty or blank text gives no
+     * words.
+     */
+    private static String[] splitWords(CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** True when position i of the text holds a non-whitespace character after whitespace or at 0. */
+    private static boolean isWordStart(String text, int i) {
+        return !Character.isWhitespace(text.charAt(i))
+                && (i == 0 || Character.isWhitespace(text.charAt(i - 1)));
+    }
+
+    /** True when the already lowercased text has a word that starts with the given query word. */
+    private static boolean hasWordStartingWith(String lowerText, String queryWord) {
+        for (int i = 0; i < lowerText.length(); i++) {
+            if (isWordStart(lowerText, i) && lowerText.startsWith(queryWord, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when every query word starts some word of the brand or of the item name. */
+    private static boolean matchesAllWords(String lowerBrand, String lowerItemName, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            if (!hasWordStartingWith(lowerBrand, queryWord) && !hasWordStartingWith(lowerItemName, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every place where a word of the text starts with one of highlightWords. Text whose
+     * lowercase form has another length is returned plain, because the indexes would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (int i = 0; i < lowerText.length(); i++) {
+            if (!isWordStart(lowerText, i)) {
+                continue;
+            }
+            for (String word : highlightWords) {
+                if (lowerText.startsWith(word, i)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + word.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return spannable;
     }
 
     public class ListFilter extends Filter {
@@ -105,24 +184,37 @@
                 }
             }
 
-            // Empty or null input returns the whole copy, which restores the full list.
-            if (constraint == null || constraint.length() == 0) {
+            // Null, empty or blank input returns the whole copy, which restores the full list.
+            final String[] queryWords = splitWords(constraint);
+            if (queryWords.length == 0) {
                 synchronized (lock) {
                     results.values = dataListAllItems;
                     results.count = dataListAllItems.size();
                 }
             } else {
-                // Lowercased with the default locale and compared as a prefix: "br" matches an
-                // item named "Bread" but not "Whole Bread".
-                final String prefixString = constraint.toString().toLowerCase();
+                // Lowercased with the default locale. Every typed word has to start some word of
+                // the brand or the item name: "br" matches "Bread" and "Whole Bread", and
+                // "wh br" matches "Whole Bread" but not "Whole Rice".
+                final String prefixString = constraint.toString().trim().toLowerCase().replaceAll("\\s+", " ");
 
                 final ArrayList<AllCatSubcatItems> matchValues = new ArrayList<AllCatSubcatItems>();
+                final ArrayList<AllCatSubcatItems> laterMatches = new ArrayList<AllCatSubcatItems>();
 
                 for(AllCatSubcatItems AllCatSubcatItems : dataListAllItems){
-                    if(AllCatSubcatItems.getBrand().toLowerCase().startsWith(prefixString) || AllCatSubcatItems.getItemName().toLowerCase().startsWith(prefixString)){
+                    String lowerBrand = AllCatSubcatItems.getBrand().toLowerCase();
+                    String lowerItemName = AllCatSubcatItems.getItemName().toLowerCase();
+                    if(!matchesAllWords(lowerBrand, lowerItemName, queryWords)){
+                        continue;
+                    }
+                    // Entries whose brand or item name starts with the whole typed text come
+                    // first; entries matched only by word starts follow, each group in list order.
+                    if(lowerBrand.startsWith(prefixString) || lowerItemName.startsWith(prefixString)){
                         matchValues.add(AllCatSubcatItems);
+                    } else {
+                        laterMatches.add(AllCatSubcatItems);
                     }
                 }
+                matchValues.addAll(laterMatches);
 
                 results.values = matchValues;
                 results.count = matchValues.size();
@@ -134,12 +226,14 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // publishResults runs on the main thread. The result list itself becomes dataList, so
-            // with empty input dataList and the full copy are the same object.
+            // with empty or blank input dataList and the full copy are the same object.
             if (results.values != null) {
                 dataList = (ArrayList<AllCatSubcatItems>) results.values;
             } else {
                 dataList = new ArrayList<AllCatSubcatItems>();
             }
+            // The words of this text are bolded by getView in the rows just published.
+            highlightWords = splitWords(constraint);
             // With no matches the list is emptied and invalidated, and MainActivity is not told.
             // With matches the adapter refreshes first, then the activity gets the same list.
             if (results.count > 0) {
